A BuilderFunction can be built with any int as its kind, and nothing checks it. A bad kind such as 42 or -1 is accepted silently, and apply then falls through to one of the MaterialDynamicColors results instead of failing. Callers also have no way to ask which argument type a kind expects, so a mismatch only shows up as a ClassCastException inside apply. An unknown kind should be rejected when the object is constructed. Each instance should be able to report the type it expects and check a candidate argument, so callers can validate input before applying.

Right now the constructor stores whatever int it gets in the public final field kind, and apply switches on it. Kinds 0 to 13 cast the argument to a Guava builder or a collection and build or copy it. Kinds 14 to 28 cast it to DynamicScheme and call a MaterialDynamicColors method. The default branch takes kind 29 and every other int. The field's own comment says that nothing checks the range, and the default branch's comment says outright that a bad kind still returns a colour instead of failing.

That is the main weakness. A kind that is off by a few values, or a constant taken from the wrong table, does not fail. It turns into a working function that quietly returns a DynamicScheme-based colour. If the caller meant a collection kind and passes an ImmutableList.Builder, the failure comes later as a ClassCastException about DynamicScheme, which points away from the real mistake. Because kind is final, the whole range can be settled once at construction. The constructor is the right place to reject it.

The second gap is that the mapping from kind to argument type only exists as casts inside apply. A caller that builds these functions from data, or that wants to check an input before handing it over, has to copy that mapping itself. I want the class to state the mapping once, as data, and expose it.

I am putting in a private static Class array indexed by kind. Each entry is exactly the type the matching branch casts to. Entries 0 to 5 and 9 to 12 are the Guava builder classes. Entries 6 and 7 are the ListMultimap and SetMultimap interfaces. Entry 8 is TreeMap, entry 13 is LinkedHashMap, and entries 14 to 29 are DynamicScheme, sixteen of them. The array's length then defines the valid range. The constructor rejects i < 0 or i >= INPUT_TYPES.length with an IllegalArgumentException whose message gives the upper bound and the bad value. Tying the bound to the array length means a future branch cannot be added to the switch without also growing the table, or the constructor will reject the new kind. I note that in the table's comment.

I considered writing the bounds as two literal constants and checking against them. That leaves the type mapping undescribed and puts the range in a second place that could drift from the switch. A per-kind switch in a new method that returns the class would mirror apply, but it would mean thirty more case lines to keep in sync. One table serves both the range check and the type query, so I prefer it.

On top of the table I am adding two small public methods. inputType returns the class for this instance's kind. accepts(Object) returns INPUT_TYPES[kind].isInstance(obj). isInstance follows the same rules as the cast in apply, so subclasses and implementations pass exactly when the cast would succeed. For kinds 6 and 7 that means any ListMultimap or SetMultimap implementation, not only the common ones, and I add a short comment at case 6 to say so. The one difference is null. A cast of null succeeds, but isInstance(null) is false. I think that is right for a "can I apply this" check, since the branches build, copy or pass on their argument, and I document that null gives false.

The default branch changes meaning. Kind 29 now gets its own case 29 label with the same call to MaterialDynamicColors.o000OOo, so that kind behaves exactly as before. With the constructor check in place no other value can reach the switch, but the compiler still needs every path to return or throw. So default now throws IllegalStateException naming the kind. The old comment about out-of-range kinds returning a colour becomes false and goes. The comment on kind says the range is unchecked and the file header says every value outside 0 to 28 goes to MaterialDynamicColors, so both get rewritten: kinds 14 to 29 go there, anything else is refused at construction, and the new query methods are mentioned. I also add a note above case 14 so it is clear that the DynamicScheme kinds end at 29.

Two examples. Today new BuilderFunction(42) constructs fine, and apply(scheme) returns MaterialDynamicColors.o000OOo(scheme), the same as kind 29. After the change, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29: 42". Today new BuilderFunction(4).apply(someDynamicScheme) throws ClassCastException. After the change it still does, because apply keeps its casts. But new BuilderFunction(4).accepts(someDynamicScheme) returns false first, and inputType() returns ImmutableList.Builder.class.

This is a deliberate behaviour change for out-of-range kinds, and the task asks for it. Every kind from 0 to 29 constructs and applies exactly as before: same casts, same results, same exceptions for wrong argument types. Nothing else in the program appears to construct this class with an odd kind, but any code that relied on the default fall-through would now fail at construction. That is the point.

Edge cases to watch are the two ends of the range and the last DynamicScheme kind. Kind 0 and kind 29 must construct, -1 and 30 must not. Integer.MIN_VALUE and Integer.MAX_VALUE must also be rejected, which the two comparisons handle without overflow. The table must have exactly thirty entries, in the same order as the cases. An off-by-one in the table would make accepts disagree with apply for every later kind, so the ordering is worth checking by hand against the switch.

A test should pin down several things. Construction fails for -1, 30 and 42 with IllegalArgumentException, and succeeds for every value from 0 to 29. For each kind, accepts returns true for a real instance of the expected type and false for an instance of some other kind's type. Every kind returns false for null. inputType for kinds 14 through 29 is DynamicScheme.class. Kind 29 still returns the o000OOo result. A test looping over all kinds can also check that whenever accepts(x) is true, apply(x) does not throw ClassCastException. That is the property that ties the table to the switch.

No new imports are needed. Every class the table refers to is already imported for the casts. The raw Class type matches the raw Function already used in the class declaration.

@@ -1,9 +1,11 @@
 /*
  * Turns a mutable Guava builder or collection into its immutable form, or maps a DynamicScheme to
  * one of MaterialDynamicColors' results. It does this as a java.util.function.Function whose
- * behaviour is fixed by a kind code at construction. apply casts its argument to the type that
- * kind expects, so passing the wrong type fails with ClassCastException. Kinds 0 to 13 handle the
- * collections. Kinds 14 to 28, and every value outside 0 to 28, go to MaterialDynamicColors.
+ * behaviour is fixed by a kind code at construction, and a kind outside 0 to 29 is rejected there
+ * with IllegalArgumentException. apply casts its argument to the type that kind expects, so
+ * passing the wrong type still fails with ClassCastException; inputType and accepts let a caller
+ * check an argument first. Kinds 0 to 13 handle the collections. Kinds 14 to 29 go to
+ * MaterialDynamicColors.
  */
 package com.lannelin.gangstercityworld;
 
@@ -28,13 +30,71 @@
 
 public final class BuilderFunction implements Function {
     /**
-     * Chooses the branch in apply. Nothing checks the range, so a caller must pair each kind with
-     * the argument type that branch casts to.
+     * Indexed by kind. Each entry is the type the matching branch of apply casts its argument to.
+     * The length of this table also sets the range of kinds the constructor accepts, so a new
+     * branch in apply needs a new entry here.
+     */
+    private static final Class[] INPUT_TYPES = {
+        ImmutableRangeMap.Builder.class,
+        ImmutableSortedMap.Builder.class,
+        ImmutableBiMap.Builder.class,
+        ImmutableRangeSet.Builder.class,
+        ImmutableList.Builder.class,
+        ImmutableSet.Builder.class,
+        ListMultimap.class,
+        SetMultimap.class,
+        TreeMap.class,
+        ImmutableMap.Builder.class,
+        ImmutableSortedSet.Builder.class,
+        ImmutableListMultimap.Builder.class,
+        ImmutableSetMultimap.Builder.class,
+        LinkedHashMap.class,
+        DynamicScheme.class,
+        DynamicScheme.class,
+        DynamicScheme.class,
+        DynamicScheme.class,
+        DynamicScheme.class,
+        DynamicScheme.class,
+        DynamicScheme.class,
+        DynamicScheme.class,
+        DynamicScheme.class,
+        DynamicScheme.class,
+        DynamicScheme.class,
+        DynamicScheme.class,
+        DynamicScheme.class,
+        DynamicScheme.class,
+        DynamicScheme.class,
+        DynamicScheme.class,
+    };
+
+    /**
+     * Chooses the branch in apply. The constructor only allows 0 to 29, and inputType names the
+     * argument type that the chosen branch casts to.
      */
     public final int kind;
 
     public BuilderFunction(int i) {
+        if (i < 0 || i >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (INPUT_TYPES.length - 1) + ": " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns the type that apply casts its argument to for this kind: a Guava builder, ListMultimap,
+     * SetMultimap, TreeMap, LinkedHashMap or DynamicScheme.
+     */
+    public Class inputType() {
+        return INPUT_TYPES[this.kind];
+    }
+
+    /**
+     * Tells whether apply can cast obj for this kind, following the same rules as the cast itself.
+     * Returns false for null.
+     */
+    public boolean accepts(Object obj) {
+        return INPUT_TYPES[this.kind].isInstance(obj);
     }
 
     @Override
@@ -57,6 +117,8 @@
             case 5:
                 return ((ImmutableSet.Builder) obj).build();
             case 6:
+                // Any ListMultimap implementation is accepted here, and likewise any SetMultimap for
+                // kind 7.
                 // The immutable copy is detached from the source multimap, so later changes to the
                 // source do not show in the result.
                 return ImmutableListMultimap.copyOf((ListMultimap) obj);
@@ -78,6 +140,7 @@
             case 13:
                 // ImmutableMap.copyOf keeps the LinkedHashMap's insertion order when iterating.
                 return ImmutableMap.copyOf((LinkedHashMap) obj);
+            // Kinds 14 to 29 all take a DynamicScheme.
             case 14:
                 return MaterialDynamicColors.o000((DynamicScheme) obj);
             case 15:
@@ -108,10 +171,11 @@
                 return MaterialDynamicColors.o000000O((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.o000o0oO((DynamicScheme) obj);
-            // This branch takes kind 29 and also any out-of-range kind, such as 42 or -1, so a bad
-            // kind still returns a colour instead of failing.
+            case 29:
+                return MaterialDynamicColors.o000OOo((DynamicScheme) obj);
+            // The constructor rejects any kind outside 0 to 29, so this is never reached.
             default:
-                return MaterialDynamicColors.o000OOo((DynamicScheme) obj);
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
